The request worker pool can be started but never stopped. Its worker threads loop forever once `start` has run, so an owner that is shutting down, such as the login client in the auth service, cannot release them. Requests that are still queued at that point are never run, and their listeners are never told anything. I want a way to stop the pool for good: idle workers should exit at once, and busy ones after their current request. Waiting requests, and any offered afterwards, should be cancelled rather than left pending.

The pool keeps a `running` flag that `start` sets to true, and nothing in the class ever sets it back to false. The worker loop in `run` waits on `lock` for as long as the queue is empty. It only looks at `running` after an item has appeared, and the comment there says that if the flag were false the item would stay queued. So the flag is only half wired. The only ways out of a worker are an interrupt while waiting, or a `running` that is false when work arrives, and the second case cannot happen today.

This matters because the pool owns threads. The auth service builds a single-worker pool and starts it, and after that the thread named "AsyncHttpRequestFactory-0" lives for the rest of the process. There is also a quieter problem. A request reaches the queue only through `onComplete`, which sets a listener first. If its owner gives up on the pool, every queued request keeps a listener that is never called. I want a public `stop` that ends the workers and settles everything still waiting.

I am choosing to make stopping final: once stopped, the pool does not start again. It is tempting to let `start` run again after `stop`, since the `running` guard looks made for that. But a busy worker does not notice the stop until its current request returns. If a restart set `running` back to true before then, that old thread would carry on looping beside the new ones, and the pool would have more workers than it was built with. Avoiding that would mean tracking which threads belong to which start, for example by thread identity or a generation counter. Thread identity depends on how `ThreadSpawner` builds its threads, which I would rather not rely on. So I add a separate `stopped` field. `start` only starts threads when `running == false && stopped == false`, and its comment says a stopped pool stays stopped.

`stop` takes the lock and returns at once if the pool is already stopped. Otherwise it sets `stopped` and clears `running`. It swaps the queue for a fresh empty `Vector` and keeps the old one as the pending list, then calls `notifyAll` so that every waiting worker wakes. After releasing the lock it calls `cancel()` on each pending request. Cancelling has to happen outside `lock`, because `AsyncRequest.cancel` is synchronized on the request. If `lock` were held while taking request monitors, that would invite lock-order trouble with code that holds a request's monitor. Replacing the queue field instead of copying it is safe, because every other use of `queue` happens under `lock`.

For a request still in the queue, `cancel` finds a state other than 4. It closes `responseStream` and `connection`, which are still unset at that point; the present code already takes this path for requests cancelled before they run, so the close helpers probably accept null. It then calls `super.cancel()`, which probably moves the request to state 4 and tells its listener. I am deliberately not failing these requests with an exception. Cancellation describes what happened, and `run` already treats state 4 as "cancelled while it waited in the queue".

The worker loop changes in two small ways. The wait condition becomes `queue.size() == 0 && running`, so a worker woken by `stop` leaves the wait even though nothing was queued. The existing `running == false` check then returns, and its comment now explains the exit instead of claiming that items stay queued. The loop still rechecks after waking, so the old reason for the loop, another worker taking the item first, still holds. A busy worker finishes `current.run()`, comes back to the lock, finds `running` false and the queue empty, and returns without waiting. Interrupts still end a worker as before.

There is also a gap after the stop. `onComplete` calls `enqueueRequest`, which calls `enqueue`. Without a change there, a request offered after `stop` would be added to a queue that no worker will ever read again. `enqueue` now checks `stopped` under the lock. When the pool is running it behaves exactly as now: it adds the request unless it is already waiting, wakes the workers, and returns true, or returns false for a duplicate. When the pool is stopped it leaves the lock, cancels the request and returns false. The doc comment on `enqueueRequest`, which says false means "already waiting in the queue", has to mention the stopped case too. I also add `isStopped()` so an owner can find out whether offering more work is pointless, and one sentence to the class comment.

Some edge cases. Calling `stop` before `start` is fine. Requests queued while the pool was never started are cancelled, and a later `start` does nothing, so no threads are ever made. A pool built with zero workers, where requests today sit forever, can now at least have those requests cancelled. Calling `stop` twice does nothing the second time. A request that a worker has already taken when `stop` runs is not in the pending list; it runs to completion or hits its own timeout, as before. The case where `stop` is never called behaves exactly as now: `stopped` stays false, `start` checks the same thing as before, `enqueue` takes the same branch, and `running` is true whenever workers exist, so the new wait condition matches the old one.

Here is an example. Take a one-worker pool where request A is running and B is waiting. Today B runs after A, and the worker then waits forever. With the change, calling `stop` at that moment cancels B at once. A then finishes and reports to its listener as usual, and the worker returns from `run` instead of waiting. If someone then calls `onComplete` on a new request C, `enqueueRequest` returns false and C is cancelled rather than left pending. An idle pool with an empty queue that gets stopped wakes its worker, which sees `running` false and exits straight away.

A test should pin these points down. A fake `ThreadSpawner` could hand out real threads, and a fake `ResourceOpener` could block inside the first request. With that setup, stopping the pool should end the idle workers promptly and let the blocked one end once its request returns. Queued requests should reach state 4 with their listeners called. `enqueueRequest` on a stopped pool should return false and cancel the request. A `start` after `stop` should ask the spawner for no new threads, and a second `stop` should have no effect.

Nothing outside the class has to change. The constructors, `createRequest`, `start` and the static bridges keep their signatures, and the auth service's calls compile and behave as they do now. The request code itself, including timeouts, status handling and the failure recording on the connector, stays as it is.

@@ -10,7 +10,8 @@
 
 /**
  * Worker threads take AsyncRequests from a FIFO queue. A request is queued only when a listener is
- * set through onComplete.
+ * set through onComplete. The pool can be stopped once: stop ends the workers and cancels the
+ * requests still waiting.
  */
 public class RequestWorkerPool implements Runnable
 {
@@ -26,6 +27,7 @@
 
     private Thread[]                        workers;
     private boolean                         running;
+    private boolean                         stopped;
 
 
 
@@ -85,12 +87,12 @@
 
 
 
-    /** Starts the worker threads, once */
+    /** Starts the worker threads, once. A pool that has been stopped does not start again. */
     public void start()
     {
         synchronized (lock)
         {
-            if (running == false)
+            if (running == false && stopped == false)
             {
                 running = true;
 
@@ -106,26 +108,77 @@
 
 
 
-    /** Queues the request unless it is already queued */
+    /**
+     * Stops the pool for good. Idle workers exit at once, busy ones after their current request.
+     * Requests still waiting in the queue are cancelled, and requests offered later are cancelled
+     * instead of queued.
+     */
+    public void stop()
+    {
+        Vector pending;
+        synchronized (lock)
+        {
+            if (stopped)
+            {
+                return;
+            }
+            stopped = true;
+            running = false;
+
+            pending = queue;
+            queue = new Vector();
+
+            // Waiting workers wake up, see that the pool is stopped and exit.
+            lock.notifyAll();
+        }
+
+        // Cancelled outside the lock, because cancel takes the monitor of each request.
+        for (int i = 0; i < pending.size(); ++i)
+        {
+            ((AsyncRequest) pending.elementAt(i)).cancel();
+        }
+    }
+
+
+
+    /** Returns true once stop has been called */
+    public boolean isStopped()
+    {
+        synchronized (lock)
+        {
+            return stopped;
+        }
+    }
+
+
+
+    /** Queues the request unless it is already queued. A stopped pool cancels it instead. */
     private boolean enqueue(AsyncRequest load)
     {
         synchronized (lock)
         {
-            // A request that is still waiting is not added twice. Once a worker has taken it, it
-            // can be queued again.
-            if (queue.contains(load) == false)
-            {
-                queue.addElement(load);
-                // All idle workers wake up. Those that find the queue empty again go back to
-                // waiting.
-                lock.notifyAll();
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
+            if (stopped == false)
+            {
+                // A request that is still waiting is not added twice. Once a worker has taken it,
+                // it can be queued again.
+                if (queue.contains(load) == false)
+                {
+                    queue.addElement(load);
+                    // All idle workers wake up. Those that find the queue empty again go back to
+                    // waiting.
+                    lock.notifyAll();
+                    return true;
+                }
+                else
+                {
+                    return false;
+                }
+            }
+        }
+
+        // The pool has been stopped, so no worker would ever take the request.
+        load.cancel();
+        return false;
     }
 
 
@@ -139,8 +192,8 @@
             synchronized (lock)
             {
                 // The loop rechecks after waking, because another worker may already have taken
-                // the item.
-                while (queue.size() == 0)
+                // the item, or the pool may have been stopped.
+                while (queue.size() == 0 && running)
                 {
                     try
                     {
@@ -153,8 +206,8 @@
                     }
                 }
 
-                // running is checked only once an item exists. If it is false, the item stays
-                // queued.
+                // running is false only after stop, which has already emptied the queue. The
+                // worker exits, also when it comes back from a request it was running.
                 if (running == false)
                 {
                     return;
@@ -512,7 +565,8 @@
 
 
     /**
-     * Returns false when the request is already waiting in the queue.
+     * Returns false when the request is already waiting in the queue, or when the pool has been
+     * stopped, in which case the request is cancelled.
      */
     public static boolean enqueueRequest(RequestWorkerPool pool, AsyncRequest request)
     {
